The service's foreground notification shows today's screen time, but the text is worked out only when a start command arrives. In between, the figure stays frozen while the user keeps using the phone, so the notification is soon wrong. Keep the displayed screen time current to within about a minute while the service runs, without bringing back a notification the user has dismissed and without disturbing the regular data updates.

The notification is built inside `onStartCommand`, where `NotificationHelper.buildScreenTimeNotification` receives the result of `ReportHelper.getTodayScreenTimeText(realm)`. That text is a snapshot. If the last start command arrives at 09:00 and the next at 11:00, the notification shows the 09:00 figure for two hours. Meanwhile the service already has a periodic timer that fires after 3 seconds and then every 10 seconds, but its subscriber only calls `dataManager.requestUpdate()`.

I reuse that timer instead of creating a second one. It delivers on the main thread, where `onStartCommand` already reads the same `realm`, so the new read stays on the same thread. A separate `Observable.interval` would need its own field and its own disposal before the realm closes. Refreshing on all ticks would be wasteful, because the text probably changes at most once a minute. The interval emits 0, 1, 2 and so on, so I refresh when `tick % 6 == 0L`. Tick 0 refreshes 3 seconds after subscribing, tick 6 at 63 seconds and tick 12 at 123 seconds, while ticks 1 to 5 only request a data update as they do today. `requestUpdate` still runs first on every tick. If it works asynchronously, which is likely, the refresh may read data from just before that update, and the next refresh catches up.

Posting needs care in two cases. The first tick could arrive before the service has been promoted to the foreground, and a plain `notify` would then create an ordinary notification under the service's ID. Also, newer Android versions let users swipe away a foreground service notification, and a blind `notify` would bring it back every minute. Checking `activeNotifications` for `SERVICE_NOTIFICATION_ID` covers both: if the notification is not currently showing, the refresh returns. After a dismissal, the next start command still posts it through `startForeground`. I prefer `notify` to calling `startForeground` again, since only the content changes and the foreground state should not be touched.

An exception thrown from the timer's subscriber would go to the error handler and end the subscription, which would also stop the data updates. The refresh therefore catches its own exceptions and prints them, as `onStartCommand` does, but it does not call `stopSelf`, because a stale figure is no reason to end the service. Both paths should show the same content, so building the notification moves into one shared helper. It is still called inside the `try` in `onStartCommand`, so a failure there is handled as before.

A test should use a controllable scheduler and pin down that `requestUpdate` runs on every tick while the notification is reposted only on ticks 0, 6 and 12. It should also check that nothing is posted when the notification is absent, and that a failing text lookup leaves later ticks running. It still has to be checked that the notification's channel is silent, because a channel that alerts could make a sound at each refresh.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.alarm.NotificationHelper
 import app.alarm.PushHelper
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -110,7 +111,13 @@
             dataManager.disposable = Observable.interval(3, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dataManager.requestUpdate() }) { error: Throwable -> error.printStackTrace() }
+                .subscribe({ tick ->
+                    dataManager.requestUpdate()
+                    // Every sixth tick, so the notification text is renewed once a minute.
+                    if (tick % 6 == 0L) {
+                        refreshNotification()
+                    }
+                }) { error: Throwable -> error.printStackTrace() }
         }
 
         focusNotifyHelper = FocusStateChangeHelper(this)
@@ -158,8 +165,7 @@
             started = true
         }
         try {
-            val notification = NotificationHelper.buildScreenTimeNotification(
-                this, ReportHelper.getTodayScreenTimeText(realm))
+            val notification = buildNotification()
             // From API 29 the special-use type is passed, and before that the two-argument call is
             // used. If building or promoting throws, the service stops itself but still returns
             // START_STICKY.
@@ -176,6 +182,25 @@
             stopSelf()
         }
         return START_STICKY
+    }
+
+    private fun buildNotification() = NotificationHelper.buildScreenTimeNotification(
+        this, ReportHelper.getTodayScreenTimeText(realm))
+
+    /**
+     * Updates the showing service notification with the current screen-time text. Does nothing
+     * while it is not showing, so a notification the user dismissed does not come back.
+     */
+    private fun refreshNotification() {
+        // Exceptions are kept in here, because one that reached the timer would end it and stop
+        // the DataManager updates too.
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.activeNotifications.none { it.id == SERVICE_NOTIFICATION_ID }) return
+            manager.notify(SERVICE_NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun registerCloseReceiver() {
